A placement can only be fitted to a size today. fitToSize scales about the coordinate origin, so bounds that do not start there drift away, and each side gets its own factor, so the content is distorted. Callers need to fit a placement into a target rectangle through fitInto(target, keepProportions): filling it exactly, or keeping the proportions and centring what is left over. Canvas transform and bounds must stay in step. Bounds with zero width or height must give finite results, and a canvas without a transform must work. fitToSize and scaleTo keep their present results.

What fitToSize does today is narrow: it builds a matrix from the current bounds and a target size, applies it to the canvas transform with spr___9(scale, 1), and maps the bounds through the same matrix. The matrix comes from computeScale, which fills only the diagonal and leaves the last two arguments at 0.0F. So the operation is a pure scale about the origin, and the caller has no say in where the result ends up.

With numbers, take bounds at (10,10) with width 100 and height 50, and a target size of 200 by 200. The factors are 2 and 4, so the corners (10,10) and (110,60) become (20,40) and (220,240). The size is right, but the top left corner has moved from (10,10) to (20,40), a spot nobody chose. The content is also stretched twice as much vertically as horizontally. Someone who wants it inside a given rectangle has to work out a translation and a common factor, and then apply both to the canvas and the bounds by hand.

That last part is the reason to solve it here. This class exists to keep the canvas transform and the bounds in step, and a caller who moves one and forgets the other breaks exactly that. I want one matrix that carries scale and position together and goes through the same two calls fitToSize already makes. I therefore move those two calls into a small private method, applyTransform, and let both fitting methods use it.

I considered adding the position to fitToSize itself, but its argument is only a size, and existing callers may well depend on where its result lands. A separate method that takes a rectangle leaves that alone. I also considered calling fitToSize first and translating afterwards, but that means two updates of the transform, and it inherits the missing-transform problem and the division by zero. Computing the whole matrix at once is simpler to reason about.

For the scale I keep the present arithmetic. computeScale divides the target dimension, passed through sprwkb.spr___32, by the current one. I split that division out as computeFactors, and computeScale then just puts the two factors on the diagonal, cast to float as now. The expressions and the casts stay the same, so fitToSize gets the same matrix. The new placement reads the same factors and decides what to do with them.

When proportions are kept, both sides take the smaller factor, because the larger one would push the content over the edge of the target. The offset is the target's start minus the scaled current start, plus half of the room left on that side. One formula covers both modes: on a side that is filled, the room left is zero apart from rounding, and the content simply starts where the target starts.

Running the example through the new method with a target at (0,0) of 200 by 200 and proportions kept, the shared factor is 2. The horizontal offset is 0 minus 20 plus 0, which is -20, and the vertical one is 0 minus 20 plus half of 100, which is 30. The corners become (0,50) and (200,150), so the bounds are 200 by 100, centred vertically. Without keeping proportions the factors are 2 and 4, the offsets are -20 and -40, and the corners land on (0,0) and (200,200).

Zero dimensions need care. The comment in computeScale already says that a non-zero target over a zero dimension gives infinity, and from there a corner coordinate turns infinite and the size difference turns into NaN. scaleTo avoids the same trap by falling back to 1. For the new method a flat side uses 1 when the sides are independent, and the other side's factor when proportions are kept; taking the minimum with 1 would stop a horizontal line from ever growing. If both sides are flat, the factor is 1. A line at (10,10) of width 100 and height 0 then lands in the 200 by 200 target from (0,100) to (200,100).

A canvas without a transform is the other gap. fitToSize states that it needs one, while scaleTo creates a default. The new method should behave like scaleTo, so the null check moves into ensureTransform and both call it. I compute the matrix before creating the transform, so a bad argument fails before the canvas is touched. fitToSize keeps its requirement, and its comment has to name the new method beside scaleTo as the ones that do create a transform.

transformedBounds needs no new logic. It maps both corners and takes the size from their difference, and a translation that moves both corners alike cancels out there. I say so in a comment, because until now the matrix it receives has never had a translation. This does depend on spr___25 applying the translation to points and on the last two constructor arguments being the horizontal and vertical offset. The present comment about no shear or translation suggests the latter, but both are worth checking with a test.

A target with a zero side still gives a factor of 0 and collapses the canvas, as a zero size does with fitToSize. I leave that to the caller, since an empty rectangle has no sensible fit and the result is at least finite. Rounding to float happens when the matrix is built and again when the new width and height are taken from the mapped corners, so bounds may differ from the target by a tiny amount, and tests should compare with a tolerance.

Tests should pin the two modes with the numbers above, a target that does not start at the origin, a flat width and a flat height in both modes, and a canvas that starts without a transform. They should also check that mapping the old corners through the canvas transform gives the new bounds when that transform starts as a default one. Finally, a case for fitToSize should hold the (20,40) result, so the shared helpers cannot shift it.

@@ -2,7 +2,9 @@
  * Pairs a canvas with its bounds and keeps the two in step while resizing. convertUnits rewrites
  * the bounds through a unit-conversion object. fitToSize builds a scale matrix from the current
  * bounds to a target size, applies it to the canvas transform, and then maps the bounds through
- * the same matrix. scaleTo sets the canvas scale from a parent size without touching the bounds.
+ * the same matrix. fitInto does this for a target rectangle, with a matrix that also moves the
+ * canvas and can keep its proportions. scaleTo sets the canvas scale from a parent size without
+ * touching the bounds.
  */
 package com.spire.pdf.packages;
 
@@ -40,10 +42,17 @@
 
     public void fitToSize(sprUDc size) {
         sprUUA scale = computeScale(this.getBounds(), size);
-        // The canvas must already have a transform from spr___2 here, because unlike scaleTo this
-        // method creates none.
-        this.getCanvas().spr___2().spr___9(scale, 1);
-        this.setBounds(transformedBounds(this.getBounds(), scale));
+        // The canvas must already have a transform from spr___2 here, because unlike scaleTo and
+        // fitInto this method creates none.
+        this.applyTransform(scale);
+    }
+
+    // Scales and moves the canvas into the target rectangle. With keepProportions both sides share
+    // one factor and the canvas is centred in the room left over; without it the target is filled.
+    public void fitInto(sprHDc target, boolean keepProportions) {
+        sprUUA placement = computePlacement(this.getBounds(), target, keepProportions);
+        this.ensureTransform();
+        this.applyTransform(placement);
     }
 
     public void scaleTo(float width, float height, sprUDc parentSize) {
@@ -52,23 +61,37 @@
         // gives 0.5.
         float scaleX = width == 0.0F ? 1.0F : parentSize.spr___16() / width;
         float scaleY = height == 0.0F ? 1.0F : parentSize.spr___34() / height;
-        // Creates a default transform when the canvas has none, so the scale call below has a
-        // target.
-        if (this.getCanvas().spr___2() == null) {
-            this.getCanvas().spr___36(new sprUUA());
-        }
+        this.ensureTransform();
 
         this.getCanvas().spr___2().spr___34(scaleX, scaleY, 1);
     }
 
-    private static sprUUA computeScale(sprHDc current, sprUDc target) {
+    // Creates a default transform when the canvas has none, so later calls on it have a target.
+    private void ensureTransform() {
+        if (this.getCanvas().spr___2() == null) {
+            this.getCanvas().spr___36(new sprUUA());
+        }
+    }
+
+    // Applies the matrix to the canvas transform and maps the bounds through the same matrix.
+    private void applyTransform(sprUUA transform) {
+        this.getCanvas().spr___2().spr___9(transform, 1);
+        this.setBounds(transformedBounds(this.getBounds(), transform));
+    }
+
+    private static double[] computeFactors(sprHDc current, sprUDc target) {
         // Each factor is the target dimension, passed through sprwkb.spr___32, over the current
         // one: a target of 200 over a width of 100 gives 2, and a non-zero target over a zero
         // dimension gives infinity in double arithmetic.
         double scaleX = sprwkb.spr___32(target.spr___16()) / (double) current.spr___53();
         double scaleY = sprwkb.spr___32(target.spr___34()) / (double) current.spr___17();
+        return new double[]{scaleX, scaleY};
+    }
+
+    private static sprUUA computeScale(sprHDc current, sprUDc target) {
+        double[] factors = computeFactors(current, target);
         // Only the diagonal is set, so the matrix scales without shear or translation.
-        return new sprUUA((float) scaleX, 0.0F, 0.0F, (float) scaleY, 0.0F, 0.0F);
+        return new sprUUA((float) factors[0], 0.0F, 0.0F, (float) factors[1], 0.0F, 0.0F);
     }
 
     private static sprHDc transformedBounds(sprHDc current, sprUUA transform) {
@@ -78,10 +101,33 @@
         };
         // Maps both corner points in place, and the new size is their difference: a scale of 2
         // turns (10,10) and (110,60) into (20,20) and (220,120), giving width 200 and height 100.
+        // A translation in the matrix moves both points alike, so it shifts the result without
+        // changing its size.
         transform.spr___25(points);
         float width = points[1].spr___3() - points[0].spr___3();
         float height = points[1].spr___11() - points[0].spr___11();
         return new sprHDc(points[0], new sprUDc(width, height));
+    }
+
+    private static sprUUA computePlacement(sprHDc current, sprHDc target, boolean keepProportions) {
+        double[] factors = computeFactors(current, new sprUDc(target.spr___53(), target.spr___17()));
+        boolean flatX = current.spr___53() == 0.0F;
+        boolean flatY = current.spr___17() == 0.0F;
+        // A flat side has no usable factor of its own: it takes the other side's factor when
+        // proportions are kept, and 1 otherwise.
+        double scaleX = flatX ? 1.0 : factors[0];
+        double scaleY = flatY ? 1.0 : factors[1];
+        if (keepProportions) {
+            scaleX = flatX ? scaleY : flatY ? scaleX : Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+
+        // Half of the room left along a side goes before the canvas; a filled side has none left.
+        double offsetX = target.spr___39() - current.spr___39() * scaleX
+                + (target.spr___53() - current.spr___53() * scaleX) / 2.0;
+        double offsetY = target.spr___21() - current.spr___21() * scaleY
+                + (target.spr___17() - current.spr___17() * scaleY) / 2.0;
+        return new sprUUA((float) scaleX, 0.0F, 0.0F, (float) scaleY, (float) offsetX, (float) offsetY);
     }
 
     // Decodes a string by XOR-ing its characters from the end, alternating two keys.
